An optional update is offered only once per version, so a user who closes that pop-up cannot get it back. Let a caller ask for the update pop-up again when the user requests it, while automatic prompts still appear once per version.

For an update that is not forced, showUpdateVersion reads the map under SP_UPDATE_VERSION. If versionName is already a key in it, the function calls the dismiss callback with null and builds no dialog. That suits an automatic prompt, but the rule applies to every call. A screen that offers a "check for updates" action would therefore get nothing once the user has closed the pop-up for that version.

I add a Boolean parameter, ignoreShown, which defaults to false and skips the stored-version check when true. Clearing the SP_UPDATE_VERSION record before the call would also bring the dialog back, but then callers would have to know about the storage key. Passing force as "true" in the map is worse, because a forced update hides the cancel option and the user only asked to look. showNotify already takes a similar flag, which HabitSettingActivity passes as true, so this shape is familiar to callers.

The position of the parameter matters. MainActivity passes its callback as a trailing lambda, so dismissCallback has to stay last, and the new parameter goes just before it. A caller that passes a listener as the third positional argument would have to name it, so any other callers still have to be checked for that. I keep recording the version after a requested showing: the user has then seen this update, and an automatic prompt for the same version would only repeat it. The stored format stays {version: 1}.

Suppose the map holds {"2.3.0": 1} and an optional update arrives with versionName "2.3.0". Today every such call ends with onDismiss(null). With the new parameter left at false the result is the same, and with true the dialog appears. A test should pin down both results, and also that a requested showing of an unrecorded "2.4.0" stops the next automatic prompt for "2.4.0". A forced update skips the check whatever the flag says.

@@ -58,19 +58,22 @@
 
     /**
      * 显示强更、弹窗
+     * @param ignoreShown 传true时，即使该版本已弹过也再次显示（如用户主动检查更新）
      */
     fun showUpdateVersion(
         context: Context,
         it: HashMap<String, String>,
+        ignoreShown: Boolean = false,
         dismissCallback: DialogInterface.OnDismissListener? = null
     ) {
         // A missing "force" value counts as false, since String.toBoolean is true only for "true"
         // in any letter case.
         val forceUpdate = it["force"]?.toBoolean() ?: false
         val versionName = it["versionName"]
-        // An optional update shows once per version: if the stored map already has this
-        // versionName as a key, no dialog is built and the callback fires with null.
-        if (!forceUpdate) {
+        // An optional update shows by itself once per version: if the stored map already has this
+        // versionName as a key, no dialog is built and the callback fires with null. ignoreShown
+        // skips this check, so the user can ask for the same version again.
+        if (!forceUpdate && !ignoreShown) {
             var map = GsonUtils.fromJson(
                 SharedPreferencesUtils.getString(
                     context,
@@ -133,7 +136,9 @@
         //将版本号记录到弹窗SP
         if (!forceUpdate) {
             // The stored map is rebuilt to hold only this version, as {version: 1}, so entries for
-            // earlier versions are dropped; the next call checks only that the key is present.
+            // earlier versions are dropped; the next call without ignoreShown checks only that the
+            // key is present. A showing with ignoreShown is recorded too, so an automatic prompt
+            // does not repeat a version the user has just seen.
             var map = HashMap<String?, Int>()
             map[versionName] = 1
             SharedPreferencesUtils.saveString(
